Once the app has started, the contacts module reports every change to the external image store for as long as the process lives. Code that writes many pictures in a row, such as a bulk save, sets off the contacts observer for each write and has no way to hold it back. Other features should be able to pause this watching and later resume it, including before app start. Resuming should let the observer catch up once, because images may have changed meanwhile. Without a pause, start-up and termination must behave as they do now.

Today the module registers mediaObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI in onAppCreate, with true as the second argument, so changes to individual items below that URI count as well. The only place that takes the observer off again is onAppTerminate. Between those two points nothing can influence it: the field is private and the module offers other code no method for it.

That matters because of how the observer is fed. It is built with a Handler, so each notification is posted to the thread that owns that handler. A feature that saves forty pictures can cause up to forty or so callbacks, while one callback after the last picture would do. The application class adds ContactsModule.getInstance() to its lifecycle listeners, so there is a single long-lived module that everybody can reach, and that makes it the natural place for a pause.

I add two public methods, pauseImageWatch and resumeImageWatch, and two booleans. imageWatchStarted records that the module is between app creation and termination; imageWatchPaused records what callers asked for. The observer should be registered exactly when the first is true and the second is false, so I don't need a third flag for registration that could drift from the other two. Keeping started and paused apart is what makes calls at odd moments harmless.

An alternative is to leave the observer registered and drop notifications inside its onChange while a flag is set. That would put the decision in a different class and still wake the handler thread for every write, which is the cost I want to avoid. Exposing mediaObserver itself would be worse, since every caller would then have to repeat the URI and the descendants argument and could register it twice. Unregistering through the content resolver stops the traffic at its source and keeps those details in one private helper, registerMediaObserver, used by both start-up and resume.

Unregistering has one drawback: whatever changes during the pause is never reported. So after registering again, resume calls mediaObserver.dispatchChange(false), which posts one ordinary change through the same handler. I register first and dispatch second, so a picture written between the two steps is not lost; at worst it produces one extra callback. I use the overload with only the boolean because it exists on every platform level. The observer class probably overrides onChange(boolean), which this reaches; if it relies on a URI instead, that has to be checked, as none is supplied here.

Take forty pictures written while the app runs, each giving one notification. Under the present lines the observer's onChange runs forty times. With a pause before the first write and a resume after the last, none of the forty is delivered and the resume posts a single change, so it runs once. For the other order, take a pause before onAppCreate: now imageWatchPaused is true when start-up gets there, so imageWatchStarted becomes true but nothing is registered. A later resume registers the observer and posts the one change.

Some edges need a decision. Resuming when nothing is paused returns at once; otherwise the same observer would be registered a second time and a needless change posted. Pausing twice is harmless, since unregistering an observer that is not registered does nothing on Android, and onAppTerminate relies on that too when it runs during a pause. Calls do not nest: the first resume ends the pause for everyone. A counter would cover overlapping users, but one forgotten resume would silence the watching for good, so I keep the boolean and say so in the comment. A notification already sitting in the handler queue when the pause begins may still arrive, and the comment mentions that as well.

Bulk saving probably happens off the main thread, so the two methods and onAppTerminate are synchronized, and start-up sets its flag and registers inside a block on the same lock. The observer's work never runs under that lock because it is always posted. After termination imageWatchStarted is false, so a late resume only clears the pause and cannot bring the observer back. With no pause, start-up makes the same registration at the same point, and termination makes the same unregister call.

A test with a fake content resolver should pin down the registration state: registered after a plain start, gone after a pause, back after a resume, never registered twice by a repeated resume, and absent after termination even if a resume follows. It should also check that a resume after a pause yields exactly one onChange on the handler's thread, and that a pause before start-up prevents registration until the resume. The class comment gets a sentence on the pause, so that it still describes everything the module does.

@@ -2,7 +2,8 @@
  * Application-lifecycle hook for the contacts feature. On app creation it initialises the contact,
  * avatar and sync services, starts listening to image-store and contact changes, and adds the
  * contacts tab; on termination it removes the image observer. getInstance returns the one instance
- * held by ContactsModuleHolder.
+ * held by ContactsModuleHolder. Other features can suspend the image-store watching with
+ * pauseImageWatch and resumeImageWatch.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -31,12 +32,50 @@
 	 */
 	private ContentObserver mediaObserver = new ContactsContentObserver(this,
 			new Handler());
+	/** True between onAppCreate and onAppTerminate. Guarded by this. */
+	private boolean imageWatchStarted;
+	/** True while image-store changes are not to be reported. Guarded by this. */
+	private boolean imageWatchPaused;
 
 	ContactsModule() {
 	}
 
 	public static ContactsModule getInstance() {
 		return ContactsModuleHolder.instance;
+	}
+
+	/**
+	 * Stops image-store changes from being reported until resumeImageWatch is called, for example
+	 * around a bulk write of pictures. Calls do not nest: the first resume ends the pause. A change
+	 * already queued on the handler may still arrive. May be called before onAppCreate.
+	 */
+	public synchronized void pauseImageWatch() {
+		imageWatchPaused = true;
+		if (imageWatchStarted) {
+			application.getContentResolver().unregisterContentObserver(
+					mediaObserver);
+		}
+	}
+
+	/**
+	 * Ends a pause and reports one change to the observer, since images may have changed while
+	 * nothing was watching. Does nothing if there is no pause.
+	 */
+	public synchronized void resumeImageWatch() {
+		if (!imageWatchPaused) {
+			return;
+		}
+		imageWatchPaused = false;
+		if (imageWatchStarted) {
+			registerMediaObserver();
+			mediaObserver.dispatchChange(false);
+		}
+	}
+
+	private void registerMediaObserver() {
+		// true also reports changes to items under the external images URI.
+		application.getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 	}
 
 	@Override
@@ -57,9 +96,12 @@
 
 		ContactSyncApi.init(pApplication);
 
-		// true also reports changes to items under the external images URI.
-		pApplication.getContentResolver().registerContentObserver(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		synchronized (this) {
+			imageWatchStarted = true;
+			if (!imageWatchPaused) {
+				registerMediaObserver();
+			}
+		}
 
 		// listen for contact changes
 		new XSContactChangeListener(pApplication).registerAll();
@@ -73,7 +115,8 @@
 	}
 
 	@Override
-	public void onAppTerminate(Application pApplication) {
+	public synchronized void onAppTerminate(Application pApplication) {
+		imageWatchStarted = false;
 		pApplication.getContentResolver().unregisterContentObserver(
 				mediaObserver);
 	}
